When a material is replaced with BCP changes switched on, the command adds extra replacement expressions for every CB material in the quota that directly contains the old material. Nobody outside the command can learn which BCP materials were affected or which clones replaced them, and the undo/redo label reads the same whether zero or five BCP materials were touched. A CB material used by two contents of the same quota is also cloned and given an expression twice.

After the command runs, callers should be able to read which BCP materials were replaced and by which clones. Each distinct BCP material should be handled once, and the history label should mention how many BCP materials were included.

Right now `execute` builds one replacement expression for the old and new material. When `changeBCPMate` is set, it then asks `fillBCPMateAdjExpr` for more. That method goes over the quota's direct `Content` children, skips any whose material is not of type "CB", and looks through the children of each CB material for one whose material is `oldMate` by identity. On the first hit it clones the BCP material with that child swapped, builds an expression from the BCP material to the clone, adds it to the local `adjList`, and breaks. All of this stays inside local variables. Once `execute` returns, nothing records which BCP materials got an expression or which clone each one maps to.

That matters for both callers. The material dialog and the content-modify handler create this command and hand it off as an `ICommand` or `UndoableCommand`. They probably want to tell the user what happened, for example by selecting or refreshing the cloned BCP rows, or by saying that the replacement also reached some semi-finished materials. They cannot do that today. `getDescription` returns a label fixed in the constructor from the two material names, so the history entry for a replacement that changed three BCP materials looks exactly like one that changed none.

There is a second gap in the same loop. It goes over contents, not materials. If two `Content` children of the quota refer to the same CB `Material` instance, the loop reaches that material twice. Each time it calls `cloneMaterialWithChildrenReplace`, so two separate clones are made, and it adds two expressions that both start from the same `bcpMate`. Most likely only the first one has any effect once the quota adjusts. The second is at best redundant, and its orphan clone is left in the material list. If I start recording affected BCP materials, this duplicate shows up immediately as the same material appearing twice, so the record and the deduplication belong to the same change.

My plan is two parallel lists held on the command: the original BCP materials that received an expression, in the order they were found, and the clone built for each at the same index. I considered a map from original to clone. `Material` may override `equals` and `hashCode` in ways I have not checked, and an identity map loses order, which the comment in `execute` explicitly describes as following the quota's children. Two lists keep the order and need nothing from `Material` beyond reference identity. Identity is what the existing `oldMate == ...getMaterial()` comparison already uses.

For deduplication I add a small static helper that checks, by `==`, whether a material is already in a list. In `fillBCPMateAdjExpr`, right after the type check, the loop skips any BCP material already in the recorded list. The recorded list then does double duty as the set of handled materials, so no separate structure is needed. The check has to come after the CB filter, not before, because non-CB materials never reach the record and checking them would be wasted work.

The lists are cleared at the start of `execute`. An undoable command is probably executed again on redo, and each run should describe itself, not pile up on the previous one. I leave them alone in `undo`. After an undo the history still shows this command as a redo candidate, and its label should still state what it will do. The next `execute` refreshes the record anyway. When `changeBCPMate` is false, `fillBCPMateAdjExpr` is never called and the lists simply stay empty after clearing, which correctly reports that no BCP material was touched.

Failure needs a decision. If `doAdjust` throws a `BusinessException`, the existing comment says the appended expressions stay in the quota's adjust list. I keep the record as it is in that case too, so it keeps matching what was actually appended. The caller still gets `fail("修改含量属性失败")` unchanged and can ignore the lists. I note this in the field comment so nobody expects an empty record after a failed run.

The getters hand out unmodifiable views through `Collections.unmodifiableList`. Callers cannot corrupt the parallel structure, and I don't have to copy on every call. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getDescription` keeps returning the constructor's text when nothing was recorded, so plain replacements and runs with `changeBCPMate` off read exactly as before. When BCP materials were recorded, it appends the count in parentheses in the same Chinese style as the base label. The result is built with a `StringBuilder`, as the constructor already does, and the stored `description` field stays untouched.

Several comments become inaccurate and need updating. The header says the command adds one expression for each CB child material that matches; it should say each distinct one, and mention that the command records them. The comment in `execute` about "at most one expression per matching BCP material" should say "per distinct" and mention the reset. The Javadoc on `fillBCPMateAdjExpr` should say that a material reached through a second content is skipped and that each hit is recorded with its clone.

Take a quota with three contents: A and B both hold material X of type CB, whose children include `oldMate`, and C holds material Y of type CB, whose children do not. With `changeBCPMate` true, the current code produces `adjList` = [old→new, X→X1, X→X2], makes two clones, and the label reads "替换材料" + old + "为" + new. With my change the list is [old→new, X→X1], one clone is made, `getReplacedBCPMates()` returns [X], `getNewBCPMates()` returns [X1], and the label gets "(含1个半成品)" appended. With `changeBCPMate` false, both versions produce only [old→new], the lists are empty, and the label is unchanged.

Tests should cover a few things: two contents sharing one CB material produce exactly one BCP expression and one recorded pair; the recorded order follows the quota's children across distinct BCP materials; a second `execute` resets the lists instead of appending; the label is the original text when nothing was recorded and carries the count otherwise. All three existing constructor calls keep compiling, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds replace-material adjust expressions to a single quota and re-runs its adjustment. One
- * expression swaps the old material for the new one. When BCP changes are requested, each CB-type
- * child material that directly contains the old material also gets an expression swapping it for a
- * clone with that child replaced. Undo relies on the inherited doQuotaAdjust.
+ * expression swaps the old material for the new one. When BCP changes are requested, each distinct
+ * CB-type child material that directly contains the old material also gets an expression swapping
+ * it for a clone with that child replaced; the affected BCP materials and their clones are recorded
+ * and can be read after execute. Undo relies on the inherited doQuotaAdjust.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -18,6 +19,7 @@
 import com.drametia.basic.ui.command.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 
     private ModifyMaterialHandler mateHandler;
 
+    /**
+     * BCP materials that received a replacement expression during the last execute, in the order
+     * they were found; the clone built for each sits at the same index in newBCPMates. The record
+     * is kept when doAdjust fails, matching the expressions that stay in the adjust list.
+     */
+    private final List<Material> replacedBCPMates = new ArrayList<>();
+
+    private final List<Material> newBCPMates = new ArrayList<>();
+
 
     /**
      * The quota goes to the parent command as well as being kept here; the description is built
@@ -55,9 +66,11 @@
 
     @Override
     public Result execute() {
-        // The main replacement is added first, then at most one expression per matching BCP
-        // material, in the order of the quota's children.
+        // The main replacement is added first, then at most one expression per distinct matching
+        // BCP material, in the order of the quota's children. The BCP record is reset on each run.
         List<String> adjList = new ArrayList<>();
+        this.replacedBCPMates.clear();
+        this.newBCPMates.clear();
         //生成新材料的替换表达式
         String adjExpr = new AdjExprGenUtil().genReplaceMateIncludeBCPExpr(this.oldMate, this.newMate);
         adjList.add(adjExpr);
@@ -82,7 +95,8 @@
     /**
      * Scans only the quota's direct Content children and skips materials whose type is not CB,
      * including a null type; each child of a CB material is cast to Content and compared with
-     * oldMate by identity.
+     * oldMate by identity. A CB material already handled through another content is skipped, so
+     * it is cloned once; every hit is recorded together with its clone.
      */
     private void fillBCPMateAdjExpr(Quota quota, Material oldMate, Material newMate, List<String> adjList) {
         String adjExpr = null;
@@ -90,6 +104,10 @@
         for (Content cont : contentList) {
             Material bcpMate = cont.getMaterial();
             if (!"CB".equals(bcpMate.getRCJType())) {
+                continue;
+            }
+            if (containsSameInstance(this.replacedBCPMates, bcpMate)) {
+                //the same bcp material used by another content has been replaced already
                 continue;
             }
             if (bcpMate.hasChildren()) {
@@ -101,6 +119,8 @@
                                 (MaterialList) bcpMate.getOwner(), bcpMate, oldMate, newMate);
                         adjExpr = new AdjExprGenUtil().genReplaceMateIncludeBCPExpr(bcpMate, newBcpMate);
                         adjList.add(adjExpr);
+                        this.replacedBCPMates.add(bcpMate);
+                        this.newBCPMates.add(newBcpMate);
                         // Stops at the first matching child, so each BCP material adds at most one
                         // expression.
                         break;
@@ -112,9 +132,45 @@
     }
 
 
+    /**
+     * Compares by identity, as the BCP scan does for the old material.
+     */
+    private static boolean containsSameInstance(List<Material> mates, Material mate) {
+        for (Material m : mates) {
+            if (m == mate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BCP materials that received a replacement expression during the last execute,
+     * in the order they were found. Empty before execute or when BCP changes are not requested.
+     */
+    public List<Material> getReplacedBCPMates() {
+        return Collections.unmodifiableList(this.replacedBCPMates);
+    }
+
+    /**
+     * Returns the clones built for the replaced BCP materials, index by index with
+     * getReplacedBCPMates.
+     */
+    public List<Material> getNewBCPMates() {
+        return Collections.unmodifiableList(this.newBCPMates);
+    }
+
+    /**
+     * The base text names both materials; when BCP materials were replaced as well, their count
+     * is appended.
+     */
     @Override
     public String getDescription() {
-        return this.description;
+        if (this.replacedBCPMates.isEmpty()) {
+            return this.description;
+        }
+        return new StringBuilder(this.description).append("(含").append(this.replacedBCPMates.size())
+                .append("个半成品)").toString();
     }
 
 
